When a list row is reused for another deal, the rank badge can carry over state from the deal it showed before. If the earlier deal was a new entry and the next one holds its rank, the "new" label stays switched on, so an unchanged deal can look like a fresh arrival. Each time a row is bound, the rank change part should reflect only the current deal: the arrow with its delta, the new label, or nothing. Deals that move up, move down or newly enter must look as they do today.

The rank change part of the badge is bound by a chain of cases. With rank detail on, the code makes rankDetail visible and then looks at the rank change type: "hold" hides rankDetail again, "new" hides the arrow image and its text and shows rankNew, and anything else shows the arrow and text and hides rankNew. With rank detail off, both rankDetail and rankNew are hidden. Every case but the arrow one writes only some of the views, so the result there depends on what the row held before.

The gap that matters is "hold". It writes rankDetail and nothing else, so rankNew keeps whatever visibility the previous bind left. In a recycling list, the same holder serves one deal after another, and a holder that last showed a new entry arrives here with rankNew visible. Nothing in the "hold" case turns it off.

Whether the leftover label reaches the screen depends on where rankNew sits in the layout. If it were inside rankDetail, hiding rankDetail would cover it. The case without rank detail hides both views separately, which suggests that rankNew is probably a sibling, and then the label really does stay on screen beside a deal whose rank has not moved. The layout still has to be checked to be certain, but the binding should not lean on nesting in either case.

Take a row that is bound first to a deal of type "new" and then to one of type "hold". Under the present lines the first bind leaves rankDetail and rankNew visible with the image and text gone. The second sets rankDetail to visible, then to gone, and ends with rankNew still visible. With the new lines the second bind calls setRankChangeVisibility(false, false), and rankDetail, rankNew, rankUpdownImage and rankUpdownText all end up gone.

A second sequence shows the same weakness in a milder form. A row showing "up" with a delta of 3 is reused for a deal with rank detail off. Today rankDetail and rankNew go away, but the arrow image and the text "3" keep their own visible state and rely on a hidden parent to disappear. Afterwards they are switched off explicitly as well. The text itself stays in the hidden view, which is harmless, because the arrow case writes the delta again when it next shows it.

The smallest cure would be one more line in the "hold" case that hides rankNew. That fixes the sequence above, but it keeps the arrangement that caused it: four cases, each remembering a different subset of views. I prefer one method that takes two facts, whether the arrow is shown and whether the new label is shown, and derives the visibility of the image, text, label and detail area from them. Every case then states its outcome in a single call, and a case cannot forget a view. Hiding everything up front and then showing pieces would also work, but it spreads the final state over two spots again.

rankUpdown needs more care. Today it is only ever made visible, in the arrow case, while the "new" case hides the image and text individually and leaves the container alone. That may be deliberate, for instance if the label is drawn inside that container, in which case hiding it would take the label away with it. So the method switches rankUpdown on for the arrow and otherwise leaves it untouched, exactly as now. A comment records this so that nobody tidies it into a plain toggle later.

The order of the checks and the comparisons stay as they are. "hold" and "new" are still matched without regard to case, every other value still gets the arrow, and the up style is still chosen only for "up". An unexpected type therefore keeps its current treatment; changing that would be a separate decision about what the data may contain. The rank change type also still has to be non-null when detail is on. The comment above the branch does need rewording, since "hold" now clears the arrow and the label along with the detail.

For the rest of the program little moves. The existing fields keep their names and types, and the new method is an addition that fits beside setRatingStars. The TPIN_OPTION_DEAL_ITEM_GENERAL entry goes through Creator, whose signature has no reason to change, so registration of this holder carries on as before.

A test should bind one holder twice and look at the views after the second bind, because a fresh holder never exposes the fault. The key pair is "new" followed by "hold", expecting rankNew and rankDetail both gone. I would add "up" followed by rank detail off, expecting the image and text gone, and "hold" followed by "up" with a delta of 3, expecting the detail area, arrow and text visible again with the label gone. A last case, "up" followed by "new", should confirm that the label is visible, the arrow is gone and rankUpdown has been left visible.

@@ -269,24 +269,18 @@
             if (deal.getShowRankDetail()) {
                 if (rankPosition < 11) rank.setBackgroundColor(Color.parseColor("#E6F27935"));
 
-                // The rank change type must be non-null here. "hold" hides the detail and "new"
-                // shows the new label in place of the arrow and text. Any other value shows the
-                // arrow and delta, using the up style only for "up" and the down style for
+                // The rank change type must be non-null here. "hold" hides the detail together
+                // with the arrow, text and new label, so nothing stays from an earlier deal.
+                // "new" shows the new label in place of the arrow and text. Any other value shows
+                // the arrow and delta, using the up style only for "up" and the down style for
                 // everything else.
                 String detailType = deal.getRankChangeType();
-                rankDetail.setVisibility(View.VISIBLE);
-
                 if (detailType.equalsIgnoreCase("hold")) {
-                    rankDetail.setVisibility(View.GONE);
+                    setRankChangeVisibility(false, false);
                 } else if (detailType.equalsIgnoreCase("new")) {
-                    rankUpdownImage.setVisibility(View.GONE);
-                    rankUpdownText.setVisibility(View.GONE);
-                    rankNew.setVisibility(View.VISIBLE);
+                    setRankChangeVisibility(false, true);
                 } else{
-                    rankUpdown.setVisibility(View.VISIBLE);
-                    rankUpdownImage.setVisibility(View.VISIBLE);
-                    rankUpdownText.setVisibility(View.VISIBLE);
-                    rankNew.setVisibility(View.GONE);
+                    setRankChangeVisibility(true, false);
                     if (detailType.equalsIgnoreCase("up")) {
                         rankUpdownImage.setImageDrawable(ContextCompat.getDrawable(rankUpdownImage.getContext(), R.drawable.tpin_filter_list_rank_up_ic_v40));
                         rankUpdownText.setTextColor(Color.parseColor("#f27935"));
@@ -297,8 +291,7 @@
                     rankUpdownText.setText(String.valueOf(deal.getDelta()));
                 }
             } else {
-                rankDetail.setVisibility(View.GONE);
-                rankNew.setVisibility(View.GONE);
+                setRankChangeVisibility(false, false);
             }
         } else {
             rankLayout.setVisibility(View.GONE);
@@ -406,6 +399,27 @@
         AccessibilityHelper.update(this, deal);
     }
 
+    /**
+     * Sets which part of the rank change is shown: the arrow with its delta, the new label, or
+     * nothing when both arguments are false. The image, text, label and detail area are written on
+     * every call, so a recycled row keeps nothing from the deal it showed before.
+     */
+    public final void setRankChangeVisibility(boolean showUpdown, boolean showNew) {
+        int updownVisibility = showUpdown ? View.VISIBLE : View.GONE;
+
+        // rankUpdown is only ever switched on, for the arrow. The other cases leave it as it is
+        // and hide the image and text one by one.
+        if (showUpdown) {
+            rankUpdown.setVisibility(View.VISIBLE);
+        }
+        rankUpdownImage.setVisibility(updownVisibility);
+        rankUpdownText.setVisibility(updownVisibility);
+        rankNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+
+        // The detail area is needed only when it has something to show.
+        rankDetail.setVisibility(showUpdown || showNew ? View.VISIBLE : View.GONE);
+    }
+
     public final void setRatingStars(float ratingPoint) {
         ratingView.setUpStars(ratingPoint);
     }
